Text messages that arrive together with an "active" chat state are silently lost today: the listener marks our outgoing messages as read and then drops the packet, so the text is never stored or shown. Bare "composing", "paused" or "inactive" notifications have the opposite problem. They are stored as empty messages and raise a notification. Chat states and message content should be handled independently. A chat state should still have its effect, any message text should always be stored and announced, and a packet that is only a chat state should leave no trace in the conversation.

The listener turns every packet into a `ChatPacket` and a received `MessageRecord`, then makes a three-way choice on chat-state extensions. If an `active` extension is present, it runs an update that moves our own rows (`owner=0`) in state 0 for that `chat_user_id` to state 4, and it stops there. If a `gone` extension is present, nothing happens. Every other packet goes into the storage path: one session row is inserted, the conversation row is created or rebuilt, a notification is shown, and a status is sent back when the sender's chat is the open one. Each branch excludes the others, so the chat state alone decides whether the packet's content is kept.

That is the wrong question to ask. Chat-state notifications may travel inside a normal message, and a client that follows the protocol sends `<active/>` alongside every message it types. Under the current lines, such a message takes the first branch, marks our messages read and never reaches the insert. A `gone` element that arrives with text is dropped the same way. The reverse case is also broken. `composing`, `paused` and `inactive` are not tested at all, so a bare "the peer is typing" packet takes the storage path. It inserts a session row, rebuilds the conversation from a packet with no content, and shows a notification whose text is whatever `record.content` holds for an empty packet.

I want two independent decisions. The first is whether the packet carries `active`, which triggers the read-marking exactly as today. The second is whether the packet is a bare chat-state notification. If it is not, it is stored and announced. The read-marking block keeps its body and only loses its `else` coupling. The storage block keeps its body and indentation and sits under its own `if`. A small static helper, `isStateOnly`, answers the second question: a packet counts as state-only when it carries one of the five chat-state elements (active, composing, paused, inactive, gone) and its body is null or empty. I keep the namespace and the five element names as constants so the `active` test and the helper share one spelling of the namespace.

The code suggests another approach: keep the `if/else if/else` chain and add more `else if` arms for `composing`, `paused` and `inactive`. That would stop the phantom messages but would still throw away text that arrives with `active` or `gone`. The chain itself is the defect, so I separate the two concerns rather than extend it. I also considered using "has a body" as the only criterion for storage. That would change behaviour for packets that carry no chat state and no body. Those are probably extension-only payloads, and they are stored today, so I leave them alone. The helper returns true only when a chat state is actually present, so those packets still reach the storage path.

Two examples. First, a message from `alice` with body "hi" and an `active` extension. Today the update runs for `alice` and the method ends, so "hi" exists nowhere. After the change the update runs first, then `isStateOnly` sees a non-empty body and returns false, so a session row is inserted, the conversation row is created or updated, and a notification is shown with "hi" if the record's type is neither 1 nor 2. Second, a bodiless packet from `alice` carrying only `composing`. Today it inserts a session row, touches the conversation and notifies. After the change no `active` extension is found, `isStateOnly` finds `composing` with a null body and returns true, and nothing is written or shown.

Ordering matters in one place. For an `active` packet with text, the update runs before the insert. The update only matches `owner=0` rows in state 0, and the newly inserted row is a received record, so it should not be affected in any case. Running the update first also means a freshly stored incoming row can never be caught by it. The update still swallows its exceptions, but a failure there no longer discards the packet's content, so the comment claiming the packet "is simply dropped" has to change. The header comment, which says a gone state is dropped and that "anything else" is stored, also has to describe the new rule.

Edge cases: a body made only of whitespace has a non-zero length and counts as content, the same as any other text the current storage path would have accepted. A packet with both `gone` and a body is now stored, where before it was discarded. The status reply to the open chat stays inside the storage block, so it follows content and not bare chat states. That matches where it sits now. The cast to the smack `Message` already happens in the constructor call, so I hoist it into a local `raw` and pass it to both `ChatPacket` and the helper. `ChatManager` only constructs the listener and registers it, and nothing about the constructor changes.

Callers will notice a few differences in stored data and notifications. Text sent with `active` or `gone` now produces a session row, a conversation update and a notification. Bare `composing`, `paused`, `inactive`, `active` and `gone` packets produce none of these. Packets without any chat state behave exactly as before. The provider URIs, the column values and the update selection are untouched, so nothing stored changes format.

A test should pin down four cases. An `active` packet with a body both runs the state-4 update and inserts one session row. A bodiless `composing` packet inserts nothing and shows no notification. A bodiless `active` packet only runs the update. A packet with a body and no chat state still takes the storage path and gets the fixed notification texts for types 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Handles each incoming XMPP message packet for ChatManager. It wraps the packet as a ChatPacket
- * and builds a received MessageRecord, then branches on chat-state extensions. An active state
- * updates stored outgoing records and a gone state is dropped. Anything else is stored as a new
- * session row, merged into that user's conversation row and announced with a notification, and a
- * status goes back when the sender's chat is the one open.
+ * and builds a received MessageRecord. An active chat state updates stored outgoing records. A
+ * packet that carries only a chat state (active, composing, paused, inactive or gone) and no body
+ * stops there. Anything with content, including a body sent together with a chat state, is stored
+ * as a new session row, merged into that user's conversation row and announced with a
+ * notification, and a status goes back when the sender's chat is the one open.
  */
 package com.selrovia.core;
 
@@ -17,6 +18,8 @@
 import com.selrovia.service.SelrelorProvider;
 
 final class IncomingMessageListener implements org.jivesoftware.smack.PacketListener {
+   private static final String CHAT_STATES_NS = "http://jabber.org/protocol/chatstates";
+   private static final String[] CHAT_STATES = new String[]{"active", "composing", "paused", "inactive", "gone"};
    private ChatManager layer;
 
    IncomingMessageListener(ChatManager cm) {
@@ -26,11 +29,14 @@
    public final void processPacket(org.jivesoftware.smack.packet.Packet packet) {
       String xml = packet.toXML();
       Log.i("ChatLayer", "message received-" + packet.toXML());
-      ChatPacket message = new ChatPacket((org.jivesoftware.smack.packet.Message)packet);
-      // The record is built before the branch, so state-only packets are converted too; their
-      // chatUserId selects the rows to update.
+      org.jivesoftware.smack.packet.Message raw = (org.jivesoftware.smack.packet.Message)packet;
+      ChatPacket message = new ChatPacket(raw);
+      // The record is built before any chat-state handling, so state-only packets are converted
+      // too; their chatUserId selects the rows to update.
       MessageRecord session = this.layer.toReceivedRecord(message);
-      if(packet.getExtension("active", "http://jabber.org/protocol/chatstates") != null) {
+      // The chat state and the body are independent: a client may send <active/> together with
+      // the message text, so handling the state never consumes the packet.
+      if(packet.getExtension("active", CHAT_STATES_NS) != null) {
          // The peer is active: mark our unread outgoing messages to this user with state 4.
          ContentResolver resolver = this.layer.context.getContentResolver();
          String chatUserId = session.chatUserId;
@@ -39,14 +45,16 @@
 
          try {
             // The update only touches rows we own (owner=0) still in state 0, so it cannot demote
-            // records already in another state. A failed update is swallowed and the packet is
-            // simply dropped.
+            // records already in another state. A failed update is swallowed; any content the
+            // packet carries is still stored below.
             resolver.update(SelrelorProvider.CHAT_SESSION_URI, values, "chat_user_id = ? and owner=0 and state=0", new String[]{chatUserId});
          } catch (Exception ignored) {
          }
-      } else if(packet.getExtension("gone", "http://jabber.org/protocol/chatstates") == null) {
-         // Reached only when neither active nor gone is present; each such packet inserts exactly
-         // one session row.
+      }
+
+      if(!isStateOnly(raw)) {
+         // Reached for every packet with content, whatever chat state rides along; each such
+         // packet inserts exactly one session row. A bare chat-state notification stores nothing.
          this.layer.context.getContentResolver().insert(SelrelorProvider.CHAT_SESSION_URI, session.toContentValues());
          Conversation existing = ChatDatabase.findByUserId(this.layer.context.getContentResolver(), session.chatUserId);
          Conversation record;
@@ -83,4 +91,21 @@
       }
 
    }
+
+   // A packet is state-only when it carries a chat-state extension and no body text. Packets
+   // without any chat state keep being treated as content.
+   private static boolean isStateOnly(org.jivesoftware.smack.packet.Message raw) {
+      String body = raw.getBody();
+      if(body != null && body.length() > 0) {
+         return false;
+      }
+
+      for(int i = 0; i < CHAT_STATES.length; ++i) {
+         if(raw.getExtension(CHAT_STATES[i], CHAT_STATES_NS) != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
